The upload logic in `UploadScriptUtil` is harder to follow than it needs to be. The acknowledgement handler and the connection watcher each repeat the same steps for ending an upload. The script size is stored separately from the script bytes, and those bytes are nullable, so sending code has to force them non-null. The send position can also run past the end of the script and needs a comment to excuse it. Simplify this so each rule lives in one place and the position always matches the bytes sent. Reported states, their order, and everything sent to the board must stay the same.

The acknowledgement handler has three outcomes: send another chunk, finish with 100, or finish with `STATE_FAILED`. They sit in an `if` nested inside another `if`, and both finishing branches spell out the same pair of calls, `uploadStateListener` followed by `unregisterListeners`. `connectionObserver` repeats that pair a third time with `STATE_REPO_CHANGED`. Nothing ties the three copies together, so a later change to how an upload ends could easily miss one of them and leave a listener registered.

The second awkward spot is the data itself. `data` is a `ByteArray?` that starts as null, and `totalSize` is a separate variable filled from `data?.size ?: 0` right after the read. The two always have to agree, but only the order of two assignments ensures that. Because `data` is nullable, `sendChunk` uses `data?.copyOfRange` and then `chunk!!`, and `sendChecksum` uses `data!!`. These assertions say nothing useful about the upload; they only work around the declared type.

The third is the position. `sendChunk` works out the correct length of the last chunk in `curLen`, but then advances `offset` by the full `chunkSize` anyway. The overshoot is harmless, because the handler only asks whether `offset < totalSize`, yet it takes a comment to explain it. The value also stops meaning "bytes handed over so far" exactly when the last chunk is short.

I want one private function, `finish(state)`, that reports the state and then unregisters the listeners, in that order. The handler then becomes a flat `when`: a negative acknowledgement finishes with `STATE_FAILED`, an offset below the size reports progress and sends a chunk, and anything else finishes with 100. The `cancelled` check stays ahead of it. Putting the negative case first changes nothing, since a negative acknowledgement fails today whatever the offset is. The order inside `finish` matters because the callback currently runs while the listeners are still registered. Any place that unregisters before reporting has to keep its own sequence and should not be routed through `finish`.

For the data, I make `data` a plain `ByteArray` that starts empty, and turn a null result from `ScriptAssets.readTeachScriptFile` into an empty array at the point of reading. `totalSize` becomes a computed property over `data.size`, so it cannot drift from the bytes. A missing script still gives a size of 0, as it does now. I considered keeping `data` nullable and passing a non-null local into the senders, but the handler is called later, once per acknowledgement, so the bytes have to live in a field anyway. An empty array already expresses "nothing to send", which is what the existing fallback to 0 means.

In `sendChunk`, one value replaces the length calculation: `end`, the smaller of `offset + chunkSize` and `totalSize`. The chunk is the range from `offset` to `end`, and `offset` then becomes `end`. The local copy `curOffset` is no longer needed, because `offset` does not change until after `writeFileChunk` has been called. I keep the assignment after the write so that the sequence stays as it is.

Take a script of 600 bytes. Today the chunks start at 0, 256 and 512 with lengths 256, 256 and 88, and `offset` goes to 256, 512 and then 768. The reports are 0, 42, 85 and finally 100, because 768 is not below 600. With the new lines, the starts and lengths are identical, and `offset` goes to 256, 512 and 600. Since 600 is not below 600 either, the fourth acknowledgement still reports 100. The comment in the handler names 768, so that number has to become 600.

A script of 512 bytes shows the exact-multiple case. Both versions send two full chunks, report 0 and 50, and have `offset` at 512 when the third acknowledgement reports 100. No empty chunk goes out in either version, so clamping the end introduces no new boundary problem.

One difference deserves care. `sendChecksum` with a null `data` throws today at `data!!`, whereas with an empty array it would compute a checksum over nothing and go on to send a header. That only matters if it is reached with a size of 0, so I still have to check that the empty case is rejected before the header is sent. Callers are unaffected: the upload screen constructs the class with a file name and a lambda taking an `Int`, then uses `start` and `cancel`, and none of those signatures change.

A test should pin down the sequence of reported states and the offset and length of every chunk for 600 and 512 bytes, as well as for a script shorter than 256 bytes. It should also confirm that a negative acknowledgement partway through reports only `STATE_FAILED`, that a board change reports `STATE_REPO_CHANGED`, and that both listeners are unregistered after each final state. Driving this probably needs stand-ins for `ResponseManager` and `NextControlInstruction`, since both are called directly.

@@ -19,41 +19,35 @@
 
     private var cancelled = false
     private var offset = 0
-    private var totalSize = 0
-    private var data: ByteArray? = null
+    private var data = ByteArray(0)
+    private val totalSize: Int get() = data.size
     private val scriptPath = "/flash/main.py"
     private val chunkSize = 256
 
     private val responseListener: ResponseListener<Boolean> = ResponseListener(0xF0) {
         if (cancelled) return@ResponseListener
-        if (it) {
-            if (offset < totalSize) {
+        when {
+            !it -> finish(STATE_FAILED)
+            offset < totalSize -> {
                 // Example with 600 bytes: acknowledgements report 0, 42 and 85 while chunks 0-256,
-                // 256-512 and 512-600 go out, and the fourth, with offset at 768, reports 100.
+                // 256-512 and 512-600 go out, and the fourth, with offset at 600, reports 100.
                 uploadStateListener(offset * 100 / totalSize)
                 sendChunk()
-            } else {
-                uploadStateListener(100)
-                unregisterListeners()
             }
-        } else {
-            uploadStateListener(STATE_FAILED)
-            unregisterListeners()
+            else -> finish(100)
         }
     }
 
     // Aborts the upload when the connection drops or another board is connected
     private val connectionObserver = Observer<String> {
         if (!MKRepository.isConnected || it != BoardNames.motionBlock) {
-            uploadStateListener(STATE_REPO_CHANGED)
-            unregisterListeners()
+            finish(STATE_REPO_CHANGED)
         }
     }
 
     private fun startUpload() {
         MKRepository.connectedDeviceName2.observeForever(connectionObserver)
-        data = ScriptAssets.readTeachScriptFile(scriptName)
-        totalSize = data?.size ?: 0
+        data = ScriptAssets.readTeachScriptFile(scriptName) ?: ByteArray(0)
         ResponseManager.register(responseListener)
     }
 
@@ -62,23 +56,22 @@
         MKRepository.connectedDeviceName2.removeObserver(connectionObserver)
     }
 
+    // Reports the final state of a running upload, then stops listening
+    private fun finish(state: Int) {
+        uploadStateListener(state)
+        unregisterListeners()
+    }
+
     private fun sendChunk() {
-        val curLen: Int = if (offset + chunkSize <= totalSize) {
-            chunkSize
-        } else {
-            totalSize - offset
-        }
-        val curOffset = offset
-        val chunk: ByteArray? = data?.copyOfRange(curOffset, curOffset + curLen)
-        NextControlInstruction.writeFileChunk(curOffset, chunk!!)
-        // Advances by a full chunk even when the last one is short, so offset can pass totalSize,
-        // which the acknowledgement check treats as done.
-        offset += chunkSize
+        // The last chunk may be shorter than chunkSize
+        val end = minOf(offset + chunkSize, totalSize)
+        NextControlInstruction.writeFileChunk(offset, data.copyOfRange(offset, end))
+        offset = end
     }
 
     private fun sendChecksum() {
         val crcEngine = CRC32()
-        crcEngine.update(data!!)
+        crcEngine.update(data)
         // CRC32 returns an unsigned 32-bit value in a Long; toInt keeps those same bits as a
         // signed Int.
         val crcValue = crcEngine.value.toInt()
